The table description for the custom interface records can only ever render the bare table name EFC_SST_CUSTOM. When the table lives in a schema other than the connection's default one, for example a reporting or archive schema, there is no way to build statements against it without copying the whole description by hand. Provide a supported way to get a table description bound to a schema-qualified name. Keep the existing shared instance and its static column constants exactly as they render today. Reject an unusable schema name up front instead of producing a malformed table name.

Today the outer class holds one shared `Sst_custom` instance, and every static column constant points at that instance's columns. The nested class has a single public no-argument constructor that hard-codes `super("EFC_SST_CUSTOM")`. So whatever a caller does, the rendered table name is always EFC_SST_CUSTOM, unqualified. The DAO code builds its where clauses from the static constants and its from and delete clauses from `Sst_customSql.sst_custom`, and all of that relies on the shared instance keeping this name.

The gap is that the table name is fixed in the constructor, with no other entry point. `SqlTable` itself takes the name as a constructor argument, so nothing in the library stops a second instance from carrying a qualified name such as REPORTING.EFC_SST_CUSTOM. The only obstacle is that this subclass gives callers no way to pass one, and subclassing is ruled out because the nested class is final.

I considered simply making a public `Sst_custom(String tableName)` constructor. That would work, but it lets any string through, including a completely different table name. The need is narrower: the same table in another schema. So I keep the name-taking constructor private. The outer class exposes a static factory, `inSchema`, that builds the qualified name from a schema and a new `TABLE_NAME` constant. The constant also avoids a duplicate literal, because the no-argument constructor delegates with `this(TABLE_NAME)`. The outer class can call a private constructor of its nested class, so the factory needs no wider access.

The main trap is one the existing javadoc on `sst_custom` already warns about. Columns belong to the instance that created them. A schema-qualified instance has its own COMPANY, SSTCUSTOM and other columns. A statement built on it must take columns from that object, not from the static constants, which still belong to the shared unqualified instance. Mixing them would give a statement that refers to two different table objects. The factory's javadoc spells this out, and the class header gets a sentence mentioning the qualified copies, so the file's own description stays accurate.

For input handling, a null or blank schema would otherwise produce ".EFC_SST_CUSTOM" or "null.EFC_SST_CUSTOM", and both fail only at the database. The factory throws `IllegalArgumentException` for those instead. Surrounding whitespace is trimmed, because a padded schema name would otherwise become part of the identifier. I use `trim().isEmpty()` so nothing newer than the rest of the code is needed. I do not try to quote the schema or validate its characters. That is the database's concern, and quoting rules differ between vendors.

Two examples. Today, `new Sst_custom()` renders EFC_SST_CUSTOM, and so does every statement built on `sst_custom`. Afterwards that is unchanged. `Sst_customSql.inSchema("REPORTING")` returns a separate instance whose table name is REPORTING.EFC_SST_CUSTOM, and `inSchema(" REPORTING ")` gives the same name. `inSchema("")`, `inSchema("   ")` and `inSchema(null)` throw `IllegalArgumentException` with the message "schema must not be null or blank".

No caller has to change. The public no-argument constructor still exists and still gives EFC_SST_CUSTOM. `sst_custom` and the column constants keep their names and types. The new `TABLE_NAME` constant is purely additive. The mapper interface's `deleteFrom(Sst_customSql.sst_custom)` and the DAO's where and from clauses keep rendering exactly what they render now.

A test should check three things. First, the shared instance's table name is still EFC_SST_CUSTOM. Second, `inSchema("REPORTING")` yields REPORTING.EFC_SST_CUSTOM, both with and without surrounding whitespace, and a fresh instance comes back on each call. Third, null, empty and blank schemas throw. A rendering test is also worthwhile: build a select with `inSchema` and that instance's own COMPANY column, and check that the qualified name appears in the from clause.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table and its columns for MyBatis Dynamic SQL, and the mapper uses these
  * descriptions to build its statements. A single shared table instance owns the columns, and
- * static aliases make them available through static import.
+ * static aliases make them available through static import. Separate copies bound to a
+ * schema-qualified table name can be created for tables that live outside the default schema.
  */
 package de.elsator.dao.sst;
 
@@ -13,11 +14,32 @@
 
 public final class Sst_customSql {
     /**
+     * Unqualified name of the table, as the shared instance renders it.
+     */
+    public static final String TABLE_NAME = "EFC_SST_CUSTOM";
+
+    /**
      * Single table instance whose columns the static constants below point to; statements that mix
      * these constants with columns from another new Sst_custom would refer to two different table
      * objects.
      */
     public static final Sst_custom sst_custom = new Sst_custom();
+
+    /**
+     * Creates a separate table instance whose rendered name is the given schema followed by a dot and
+     * TABLE_NAME. Its columns belong to that instance only, so statements built on it must take their
+     * columns from the returned object and not from the static constants of this class.
+     *
+     * @param schema name of the schema that holds the table; surrounding whitespace is ignored
+     * @return a new table instance bound to the schema-qualified name
+     * @throws IllegalArgumentException if schema is null or blank
+     */
+    public static Sst_custom inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be null or blank");
+        }
+        return new Sst_custom(schema.trim() + "." + TABLE_NAME);
+    }
 
     public static final SqlColumn<String> COMPANY = sst_custom.COMPANY;
 
@@ -64,10 +86,19 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Binds the object to the table name EFC_SST_CUSTOM, which every rendered statement uses.
+         * Binds the object to the table name TABLE_NAME (EFC_SST_CUSTOM), which every statement
+         * rendered from this instance uses.
          */
         public Sst_custom() {
-            super("EFC_SST_CUSTOM");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Binds the object to the given table name, which every statement rendered from this instance
+         * uses; the outer class uses it for schema-qualified copies.
+         */
+        private Sst_custom(String tableName) {
+            super(tableName);
         }
     }
 }
